The team confirmation dialog always takes the full width from its dimension resource, even when the window is narrower, as on a small phone or in split screen. Its content also cannot scroll, so in a short window the lower part, buttons included, can end up out of reach. Touches outside do not cancel the dialog, so this matters. Make the dialog fit its window: keep the usual width where there is room for a 16dp margin on each side, narrow it otherwise, let tall content scroll, and follow window size changes while it is open.

In onStart the dialog window gets its width straight from R.dimen.team_confirm_dialog_width and its height from WRAP_CONTENT. Nothing there asks how wide the window hosting the app is. A dimension resource is a fixed number for a given configuration, so on a small phone, or in a split-screen pane, the requested width can exceed the space there is. The content is then measured at a width that cannot be shown in full.

Height has a related weakness. WRAP_CONTENT lets the dialog grow until it reaches the limit of the available area, but onCreateView returns binding.root directly, with no scrolling container added around it. When the content needs more height than it gets, the excess is squeezed or clipped. That is most likely in landscape, in a low split-screen pane, or with a large font setting.

This matters more than usual here because onStart calls setCanceledOnTouchOutside(false). The dialog is meant to be answered through its two buttons, so a button pushed past the edge leaves the user with little besides the system back action. I do not want to relax that setting, because it is clearly deliberate. The layout has to fit instead.

For the width, I take the smaller of two values: the dimension resource, and the current widthPixels minus a margin on both sides. The margin is 16dp, converted with the display density and rounded. Where there is enough room the dimension wins and the dialog looks as it does today. The alternative of switching to MATCH_PARENT with padding would stretch the dialog on tablets, and extra dimension values per screen size would only cover the sizes someone thought of, not arbitrary split-screen widths.

Suppose the dimension resolves to 320dp, which is only an assumed value for the example. On a window 600 pixels wide at density 2, the present code sets lp.width to 640, which is 40 pixels more than the window has. With the new calculation the margin is 32 pixels, the available width is 600 minus 64, and lp.width becomes 536. On a window 1080 pixels wide at density 3, the dimension is 960 pixels and the available width is 984, so the result is 960 both before and after.

There is one in-between case that a user can notice. A window 680 pixels wide at density 2 holds a 640-pixel dialog today, with 20 pixels left on each side. The new rule leaves 616 pixels, because it insists on 32 pixels per side. I accept that, since a dialog nearly touching the edges reads poorly, and the margin is part of what is wanted.

For the height, I wrap binding.root in a ScrollView and return that from onCreateView. The content is added with MATCH_PARENT width and WRAP_CONTENT height, so it follows the width chosen for the window and keeps its natural height. If the content needs 700 pixels and the window can give 480, today it is laid out within 480 and something has to suffer. Inside the ScrollView it is laid out at 700 and the user can scroll through the remaining 220. If everything fits, the ScrollView is as tall as its content and there is nothing to scroll.

I prefer to do the wrapping in code rather than in the layout resource. The binding is still inflated from R.layout.dialog_fragment_team_confirm and binding.root is still the same view, so data binding is unaffected. What does change is that the fragment's own view is now the ScrollView. Code that casts that view to the layout's root type would break, although I think that is unlikely. TeamActivity creates the fragment with its no-argument constructor and checks its type, and TeamJoinedClickAction calls dismiss() on it; none of that depends on the root view.

One thing to check is the layout itself. A ScrollView measures its child without a height limit, so a child that relies on a share of the remaining height, such as a weighted LinearLayout row, would collapse to its natural size. A compact confirmation dialog probably does not do that, but it should be looked at on a normal phone as well as in a short window.

The size also has to follow the window while the dialog is open. If the activity is recreated on a resize, onStart runs again and computes the width afresh. If the activity handles the configuration change itself, onStart does not run, so I override onConfigurationChanged and apply the same sizing there. The sizing therefore moves out of onStart into a function that both callbacks share. It reads the dimension and the display metrics on every call, because both may differ after the change. The dialog and window lookups stay null-safe as they are in onStart now, so a change arriving without a dialog does nothing.

The gravity, the WRAP_CONTENT height and the assignment back to attributes stay as they are, since the window needs that assignment to apply the values. The class comment calls the dialog fixed-width, which would no longer be true, so it has to describe the narrowing and the scrolling. The comment about sizing in onStart needs the same care, because onStart is no longer the only moment when sizing happens.

A test should start the fragment under a wide and a narrow configuration and compare the window's attributes.width with the dimension in the first case and with the available width minus both margins in the second. It should also cover a width at which the dialog would fit without the full margin, since that is where the rule changes the result subtly. A third case should give the fragment a short window and check that the content can scroll down to its bottom edge. A last one should deliver a configuration change without recreating the activity and check that the width follows.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, fixed-width confirmation dialog for a team, read from a serialized TeamInfo in
- * the arguments. onActivityCreated binds the team's symbol URL and name, plus two fixed strings,
+ * Shows a centred confirmation dialog for a team, read from a serialized TeamInfo in the arguments.
+ * The dialog takes its width from a dimension resource, but is narrowed when the app window has too
+ * little room for it, and its content scrolls when it is taller than the window.
+ * onActivityCreated binds the team's symbol URL and name, plus two fixed strings,
  * into the layout variables, and wires both buttons to TeamJoinedClickAction through
  * LambdaClickListener. When the dialog is dismissed, onDismiss passes the same TeamInfo to
  * ProfileCache.updateTeam.
@@ -9,12 +11,15 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import app.activity.LambdaClickListener
 import app.feature.streams.ProfileCache
@@ -22,6 +27,10 @@
 import com.galtedor.bora.api.client.model.TeamInfo
 import com.obbetra.bora.R
 import com.obbetra.bora.base.app.BaseDialogFragment
+import kotlin.math.roundToInt
+
+/** Space kept free on the left and on the right of the dialog, in dp. */
+private const val SIDE_MARGIN_DP = 16
 
 class TeamJoinedDialogFragment() : BaseDialogFragment() {
     lateinit var binding: ProfileEditBinding
@@ -64,11 +73,36 @@
             false
         )
 
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Keeps the whole content reachable in a short window. Content that fits is shown at its
+     * natural height and does not scroll.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the activity handles a resize itself. onStart does not run again in that case,
+     * so the dialog is fitted to the new window size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     /**
@@ -87,19 +121,32 @@
         super.onStart()
         // Touches outside the dialog no longer cancel it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.apply {
-            window?.run {
-                // Sizing is done in onStart, when the dialog window exists. Width comes from a
-                // dimension resource and height wraps the content, and the attributes are assigned
-                // back so the window applies them.
-                val lp = attributes
-                lp.width =
-                    resources.getDimensionPixelSize(R.dimen.team_confirm_dialog_width)
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                attributes = lp
-            }
+        // The dialog window exists by now, so it can be sized.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.run {
+            // Height wraps the content, and the attributes are assigned back so the window
+            // applies them.
+            val lp = attributes
+            lp.width = calculateDialogWidth()
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.CENTER
+            attributes = lp
         }
     }
 
+    /**
+     * The width from the dimension resource, or the app window's width less both side margins if
+     * that is smaller. Both are read on every call, as they can change with the configuration.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).roundToInt()
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.team_confirm_dialog_width)
+        return minOf(preferredWidth, availableWidth)
+    }
+
 }
